The My List and My History tests check that the no-record text shows when nothing is there, and that rows appear once there is data. Nothing checks that the text goes away when rows arrive. Stale empty text over a filled list would slip through.

Today anEmptyListShowsItsText opens My List for a user with no favourites and waits for txt_no_record to be shown. Then it stops. The history test does the same for My History and later reopens it after two watched videos. It checks the rows and the "Last seen" text. Neither test ever looks at txt_no_record once the list holds rows. A fragment that shows the empty text but forgets to hide it when the portal reply brings items would pass both tests.

I want the empty-to-filled transition covered on both pages. For My List, the empty test is the natural place to extend. It already leaves My List showing its empty text. It then adds one favourite on the portal with earlier and reopens the page through open. open remembers the current fragment and waits for a different instance of the wanted type. That matters here, because the current fragment is already a FragmentMyList. Its comment names My History as the example and stays true. open then waits for exactly 1 row. After that the test asserts that the list is shown and that txt_no_record in the new fragment's view is not. For My History, a single assertion after the two-row open gives the same guarantee. I prefer this to a separate test, because both tests already build the empty state that the check needs.

For example, with favourite 101 added, open waits until getItemCount() is 1. Today nothing more is checked. With the change, txt_no_record.isShown() must be false and the RecyclerView must be shown. For history with 201 and 101 watched, the list holds 2 rows, and the no-record text must now be hidden too.

assertFalse is not imported yet, so it joins the static imports beside assertEquals and assertTrue. txt_no_record is probably in the layouts of both fragments, since both tests already find it through the fragment's view. No existing check is dropped or loosened.

@@ -29,6 +29,7 @@
 import standin.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,13 @@
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_my_list));
         TestSupport.waitFor(() -> main.getCurrentFragment() instanceof FragmentMyList && main.getCurrentFragment().getView() != null
                 && main.getCurrentFragment().getView().findViewById(R.id.txt_no_record).isShown());
+
+        // Once a favourite exists on the portal, reopening My List shows its row and the
+        // no-record text must no longer be shown over it.
+        earlier("Favourite/addToFavourites", "101");
+        RecyclerView list = open(R.id.nav_my_list, FragmentMyList.class, R.id.recycler_view_fav, 1);
+        assertTrue(list.isShown());
+        assertFalse(main.getCurrentFragment().getView().findViewById(R.id.txt_no_record).isShown());
     }
 
     @Test
@@ -112,6 +120,8 @@
         earlier("Videos/AddVideoToWatchList", "201");
         earlier("Videos/AddVideoToWatchList", "101");
         RecyclerView list = open(R.id.nav_my_history, FragmentMyHistory.class, R.id.recycler_view_recent_histroy, 2);
+        // With rows present, the no-record text shown before must be gone.
+        assertFalse(main.getCurrentFragment().getView().findViewById(R.id.txt_no_record).isShown());
         assertEquals("Fundamental Rights", ((TextView) TestSupport.row(list, 0).findViewById(R.id.tv_video_title)).getText().toString());
         // The "Last seen" text must join the time and date that the portal stored in this user's
         // first history entry.
